The donate screen is only tested with no user at all and with a user who stays signed in. Nothing checks that a user who signs in and then signs out is treated as logged out again. If a stale user were remembered, donating would go on to billing instead of asking for login. Add a test for that case, and share the sign-in setup rather than copying it.

Today the signed-in test does its own setup inline. It signs in with a Facebook credential built from "token-vip" and takes the uid of the current user. It pushes a UserModel with that id through FbDbUser.pushUser, calls UserUtil.get and idles the main looper so pending callbacks finish before FavorActivity is built. The other test never signs in, so it only shows that a fresh, empty state asks for login. No test covers a state that had a user and then lost it, which is exactly where a remembered user could linger.

I want a third test that goes through the same sign-in and store steps and then calls the file's own signOut, which runs FirebaseAuth.signOut and UserUtil.clearUser. It then builds FavorActivity directly and clicks bt_donate. It expects the same toast as the no-user test, the string R.string.you_have_to_login_before, and not the billing message. For example, under the present tests a FavorActivity that read a user cached before signOut would pass both existing tests unnoticed. Under the new test it would show "Service connection is disconnected." and fail against the login string.

Copying the eleven setup lines into a second test would duplicate the ordering comment, and that ordering matters: UserUtil.get has to run and the looper has to idle before the activity exists. So I move that block into a private helper, signInAndStoreUser, which takes the token and returns the uid. The existing test calls it with "token-vip" and keeps its uid for the read-back at the end. Its assertions on the billing toast and on isVip being false stay exactly as they are. The new test calls it with "token-gone". Reusing signOut rather than calling FirebaseAuth.signOut and UserUtil.clearUser by hand keeps the sign-out in the test identical to the one between tests.

One subtlety is ordering. The helper idles the looper after UserUtil.get, so any callback that fills UserUtil's user has already run before signOut clears it. No late callback can repopulate the user after the clear. The new test builds FavorActivity straight away instead of going through MainActivity's drawer, as the signed-in test already does. The first test already pins down the drawer path, so the new case is only about the sign-out state. The comment inside the helper said the uid becomes "the path read back at the end". Since the helper no longer ends the test, it now says the uid is returned. The file's header describes "the signed-in test" as the only one that stores a record, so it gets a sentence about the new sign-out case.

The @After signOut still runs after the new test. Calling it twice is harmless because both calls it makes simply clear state. The @Before wipe of the database root keeps the "token-gone" record from reaching other tests.

@@ -2,7 +2,8 @@
  * Tests the donate button of FavorActivity with and without a signed-in user, using Firebase auth
  * and the Firebase database. Each test starts from an empty database and no user, and ends signed
  * out with UserUtil's user cleared. The signed-in test stores a user record and clicks donate. It
- * then checks the error toast and reads the record back to confirm it was not marked VIP.
+ * then checks the error toast and reads the record back to confirm it was not marked VIP. Another
+ * test stores a user and signs out again before donating, which has to ask for login.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.favor;
 
@@ -72,17 +73,7 @@
 
     @Test
     public void donatingWithAUserReachesTheBillingLibraryWhichIsUnavailableAndGrantsNothing() {
-        // The credential only has to yield a current user; its uid becomes the id of the pushed
-        // user record and the path read back at the end.
-        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("token-vip"));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        UserModel user = new UserModel();
-        user.setId(uid);
-        FbDbUser.pushUser(user);
-        // UserUtil.get is called and the looper idled before FavorActivity is built, so callbacks
-        // pending from sign-in, the push and this call run first.
-        UserUtil.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String uid = signInAndStoreUser("token-vip");
 
         FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
         favor.findViewById(R.id.bt_donate).performClick();
@@ -100,4 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stored[0].isVip());
     }
+
+    @Test
+    public void donatingAfterSigningOutAsksForLoginAgain() {
+        signInAndStoreUser("token-gone");
+        // The same sign-out that runs between tests must leave no user for FavorActivity to find.
+        signOut();
+
+        FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
+        favor.findViewById(R.id.bt_donate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(favor.getString(R.string.you_have_to_login_before), ShadowToast.getTextOfLatestToast());
+    }
+
+    private String signInAndStoreUser(String token) {
+        // The credential only has to yield a current user; its uid becomes the id of the pushed
+        // user record and is returned.
+        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(token));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        UserModel user = new UserModel();
+        user.setId(uid);
+        FbDbUser.pushUser(user);
+        // UserUtil.get is called and the looper idled before FavorActivity is built, so callbacks
+        // pending from sign-in, the push and this call run first.
+        UserUtil.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return uid;
+    }
 }
